The activation request only takes its three dates, fechaActivacion, fechaExpiracion and fechaFin, as ready-made strings. Every caller that holds a java.util.Date has to build its own formatter before filling the request. That repeats the same work and risks the dates coming out in different shapes. The request should also accept a Date together with the pattern the caller wants, and store the formatted text. A null date should still leave the field out of the JSON. The existing string setters, and the JSON the request produces, must stay exactly as they are.

Today the class is a plain Jackson bean. Each of the three date fields is a String with a one-argument setter. The comment above the fields says that Jackson copies them as given, with no format applied or checked here. The class-level NON_NULL rule means an unset date is simply left out of the body. So the only way to fill a date is to hand over text that is already formatted. Any caller that starts from a Date must create a SimpleDateFormat, pick a pattern and locale, format the value and pass the result in. That work is not hard, but it belongs to the job of building this request. Doing it separately at each call site is how three dates in one body end up formatted differently.

I want to add a way to set each date from a Date. I don't want to guess what the server expects, and this file says nothing about the pattern. A hard-coded pattern here could silently change what goes over the wire for anyone who adopts it. So the caller supplies the pattern, and the class only does the formatting. The stored value is still a String in the same field, so serialization, property names and order are untouched.

The code itself suggests two shapes. One is to change the fields to Date and annotate them with a Jackson format. That would change the getters' return types, break every caller that passes strings, and fix one format into the class. The other is overloads next to the existing setters, and that is what I'll do. Each date gets a two-argument method with the same name, taking a Date and a pattern String. The one-argument String setters stay exactly as they are.

Jackson only treats single-argument set methods as property setters. A two-argument method is not picked up as a mutator. Deserialization keeps using the String setters, and serialization keeps reading the fields through their @JsonProperty annotations. No @JsonIgnore is needed. The class is also marked @Keep, so shrinking will not strip the new public methods.

The formatting lives in one private static helper so the three overloads cannot drift apart. It returns null for a null Date, before it touches the pattern. That way setting a null date clears the field, and NON_NULL keeps it out of the JSON, just as passing a null String does today. For a non-null date it builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be wrong with a pattern that varies per call anyway.

The locale matters for the digits and for any month or day names in the pattern. With the device default, some locales would render digits or names the server will not read. I'll pass Locale.ROOT so the output does not depend on the phone's language settings. The time zone stays the device default, which is what a caller formatting by hand with new SimpleDateFormat(pattern) gets today. I'll state that in the helper's comment rather than add a zone parameter nobody has asked for.

There are edge cases a caller should know about. A null pattern with a non-null date makes the SimpleDateFormat constructor throw a NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I'll let both propagate rather than swallow them into a null field. Silently dropping a date from the body would be far harder to notice than an exception at the call site. A null date with any pattern, including null, just clears the field.

The field comment becomes partly false once Date overloads exist. I'll rewrite it to say the String setters still apply and check no format, while the Date overloads format with the caller's pattern. The class-level comment about NON_NULL stays true. toString needs nothing, since it prints the stored strings. The only new import lines are SimpleDateFormat, Date and Locale, grouped after the Jackson imports as a separate block.

Here is an example. Take a Date for 5 March 2024 at 14:30 in the device's zone, and the pattern "yyyy-MM-dd". Today the caller must format that to "2024-03-05" and call setFechaActivacion("2024-03-05"). With the new overload, setFechaActivacion(fecha, "yyyy-MM-dd") stores the same "2024-03-05". The serialized body for a request with only that field and numeroSuscriptor "56911111111" is the same as before: {"numeroSuscriptor":"56911111111","fechaActivacion":"2024-03-05"}. If instead setFechaFin(null, "yyyy-MM-dd") is called after fechaFin was set, the field becomes null and the key disappears from the body.

A test should pin these cases. Formatting a known Date with a fixed pattern gives the expected text, run under a non-Latin default locale to prove Locale.ROOT is used. A null Date clears a previously set field and the key is absent from the serialized JSON. A null or invalid pattern with a real date throws. Round-tripping a JSON body through Jackson still uses the String setters and yields identical getters. The property order of the serialized output is unchanged.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * NON_NULL drops any unset field from the serialized body, so a request that sets only
@@ -29,8 +33,9 @@
 
     @JsonProperty("numeroSuscriptor")
     private String numeroSuscriptor;
-    // The dates are plain strings, and Jackson copies them as given, with no format applied or
-    // checked here.
+    // The dates are plain strings, and Jackson copies them as given. The String setters apply or
+    // check no format; the Date overloads format a Date with the pattern the caller passes and
+    // store the resulting text in the same field.
     @JsonProperty("fechaActivacion")
     private String fechaActivacion;
     @JsonProperty("fechaExpiracion")
@@ -67,13 +72,40 @@
     }
 
 
+    /**
+     * Sets fechaActivacion from a Date, formatted with the given SimpleDateFormat pattern. A null
+     * date clears the field, so it is left out of the JSON.
+     */
+    public void setFechaActivacion(Date fechaActivacion, String patron) {
+        this.fechaActivacion = formatearFecha(fechaActivacion, patron);
+    }
+
+
     public void setFechaActivacion(String fechaActivacion) {
         this.fechaActivacion = fechaActivacion;
     }
 
 
+    /**
+     * Sets fechaExpiracion from a Date, formatted with the given SimpleDateFormat pattern. A null
+     * date clears the field, so it is left out of the JSON.
+     */
+    public void setFechaExpiracion(Date fechaExpiracion, String patron) {
+        this.fechaExpiracion = formatearFecha(fechaExpiracion, patron);
+    }
+
+
     public void setFechaExpiracion(String fechaExpiracion) {
         this.fechaExpiracion = fechaExpiracion;
+    }
+
+
+    /**
+     * Sets fechaFin from a Date, formatted with the given SimpleDateFormat pattern. A null date
+     * clears the field, so it is left out of the JSON.
+     */
+    public void setFechaFin(Date fechaFin, String patron) {
+        this.fechaFin = formatearFecha(fechaFin, patron);
     }
 
 
@@ -92,6 +124,20 @@
     }
 
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, using Locale.ROOT and the device's
+     * default time zone. A null date gives null without looking at the pattern; a null or invalid
+     * pattern with a real date throws, as the SimpleDateFormat constructor does.
+     */
+    private static String formatearFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        return formato.format(fecha);
+    }
+
+
     @Override
     public String toString() {
         // Quotes the string fields, so an unset one prints as 'null', while the nested object uses
